The progress bar drawable fixes its fraction when it is built, so any screen whose value changes must build a new drawable, re-tinting three nine-patches each time. I want one instance to be able to follow a changing value, and to report the value it currently shows. Values outside 0 to 1 also need handling. Today a score past the level range, or a negative one, draws the fill past the inner area or at a negative size. Such values should be held to the range, so the bar shows completely full or completely empty.

The drawable takes a padding and a fraction in its constructor and stores the fraction in a final field, progressValue. The constructor also tints three nine-patch drawables, the border, background and fill, each with a fresh Color. The header comment states the limitation: another value needs a new instance. Anything that animates the bar or refreshes it after a score change pays for three new tinted drawables every time. It also has to swap the drawable on whatever widget holds it, although only one float differs.

The fraction is never checked. In draw, the vertical and horizontal branches test progressValue for exactly 0 and exactly 1. Every other value goes through the split path, which multiplies the inner length by the fraction and rounds. A value above 1 gives a fill longer than the inner area and a background part with a negative length. A value below 0 gives a fill with a negative length, and the background starts before the inner area and runs to its far end. The profile panel computes the fraction as currentLevelScore / levelRange, guarding only against a range of zero or less. If the score ever runs past the range or goes negative, the bar draws outside its border.

Take an inner width of 100, meaning a width of 104 with padding 2, and a fraction of 1.25. Today fgw is Math.round(125), which is 125, so the fill overshoots by 25 and the background gets a width of -25. With clamping the stored value becomes 1, the exact-1 branch runs, and the fill covers the inner area and stops there. A fraction of -0.1 today gives fgw of -10, so the fill has a negative width and the background is drawn 110 wide starting 10 pixels left of the inner area. Clamped to 0, the exact-0 branch draws the background alone.

I make the field non-final and add a public setter and getter, setProgressValue and getProgressValue, so code can push a new value into an existing instance. The next draw picks it up because draw reads the field on every call. A private static clamp helper is used both by the constructor and by the setter, so the value is always inside the range whichever way it arrives. NaN maps to 0. That matches what the caller already does for an empty range, and it keeps NaN out of the exact comparisons and the rounding.

I considered clamping inside draw instead. That would repeat the work on every frame in two branches and still let the getter report an out-of-range value. Clamping when the value is stored keeps draw untouched and makes the getter truthful. I also considered a general mutable drawable with configurable colours. That goes beyond the need here, and the colours are not what forces rebuilding.

The padding and the three tinted drawables stay final, since nothing about them needs to change. The constructor's signature stays the same, so the existing call with padding 2 and a computed fraction compiles as before. For fractions already in the range it draws exactly the same thing. The only visible difference is for out-of-range values, and that is the intended fix. The header comment has to change, because its claim that another value needs a new instance becomes false. It should now say the value can be changed later and is held to the range.

One consequence of mutability is that a drawable shared between widgets now shares its value too. That is expected of a setter, and I say in the setter's documentation that the next draw uses the new value. The field is written and read on the render thread in normal scene2d use, so no synchronisation is needed.

A test should cover the clamping at both ends: 1.25 reads back as 1, -0.1 and NaN read back as 0, and 0.375 reads back unchanged. It should also check that after setProgressValue(0.375), drawing with an inner height of 100 draws a fill of 38 and an empty part of 62, as the existing comment in draw describes. Such a test needs a mocked Batch and the drawables looked up through App, so it probably belongs with the other rendering tests, if there are any.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar with a fixed fraction. A tinted border fills the whole bounds, and an inner
  * area inset by padding on each side is split into a filled part and an empty part. The bar grows
- * upward when taller than wide and rightward otherwise. The value is set at construction, so
- * another value needs a new instance.
+ * upward when taller than wide and rightward otherwise. The value is set at construction and can
+ * be changed later, so one instance can follow a changing value. Values outside 0 to 1 are held
+ * to that range, so the bar never draws past its inner area.
  */
 package com.tellelor.game.drawable;
 
@@ -19,18 +20,42 @@
 public class ProgressBarDrawable extends BaseDrawable {
 
     final private int padding, paddingX2;
-    final private float progressValue;
+    private float progressValue;
     final private Drawable border, bg, fg;
 
     public ProgressBarDrawable(int padding, float progressValue) {
         this.padding = padding;
         this.paddingX2 = padding * 2;
-        this.progressValue = progressValue;
+        this.progressValue = clamp(progressValue);
         // Tinting yields a separate drawable each time, so the one "rect" asset gives distinct
         // background and fill colours.
         border = ((NinePatchDrawable)App.getDrawable("rect_border")).tint(new Color(0x23B0E8FF));
         bg = ((NinePatchDrawable)App.getDrawable("rect")).tint(new Color(0x00A4FFFF));
         fg = ((NinePatchDrawable)App.getDrawable("rect")).tint(new Color(0x00FCFFFF));
+    }
+
+    /**
+     * Changes the shown fraction. The next draw uses the new value.
+     *
+     * @param progressValue fraction between 0 and 1, held to that range
+     */
+    public void setProgressValue(float progressValue) {
+        this.progressValue = clamp(progressValue);
+    }
+
+    /**
+     * @return the shown fraction, between 0 and 1
+     */
+    public float getProgressValue() {
+        return progressValue;
+    }
+
+    // NaN and negative values count as empty, anything above 1 as full.
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
     }
 
     @Override
